retrievelogs always gathers every category it knows about: traces, messages, configuration files, event logs and WAS logs. The remote service call and the local action both already accept a per-category choice, but the command passes "everything" every time. Users who only need, say, the traces have to wait for and store a much larger zip, including WAS logs. The command should accept traces, messages, config, events and was flags that limit the zip to the named categories, in both the local and the remote mode. Giving none of them must keep today's full retrieval.

Today executeCommand decides only two things: where the bytes come from and where they go. The local flag picks between the remote CLI service and the in-process path. Either way the call is made with five literal true values: service.retrieveLogs(true, true, true, true, true) remotely and retrieveLogsLocal(true, true, true, true, true) locally. The existing comment says this outright: both branches request all five categories, so remote and local runs produce the same kind of zip. After that, f or d only decide whether the zip is stored as one file or unpacked into a directory.

The selection ability already exists one layer down. retrieveLogsLocal takes extractTraces, extractMessages, extractConfiguration, extractEvents and extractWAS, and hands each to its own setter on StatusInfoLocalAction. The remote call takes five booleans in the same shape. So the gap is only in this command: nothing on the command line reaches those parameters. A user who needs the trace files from a busy server still gets configuration, event logs and WAS logs along with them. Those are probably the bulk of the archive, and in the d case all of it is unpacked onto disk as well.

The fix is to expose one boolean flag per category, named traces, messages, config, events and was. Each is registered the same way as the local flag: a ParameterDefinitionTemplate that is optional and takes no value. Each gets its own constant, field, construction in the constructor and addFlag call, in the same order the local, f and d flags are handled now. I give them short descriptions the way the f and d templates have them. The order of categories follows the parameter order of retrieveLogsLocal: traces, messages, configuration, events, WAS.

The rule that matters most is the default. If none of the five category flags is parsed, all five categories are requested, exactly as today. If at least one is parsed, only the parsed ones are requested. I express this with two small private helpers. isAnyCategorySelected ORs the five hasBeenParsed results. isCategoryRequested returns true when no category was selected at all, or when that category's own flag was parsed. executeCommand computes the five booleans once, before the local or remote branch, and passes the same five values to whichever call runs. That keeps the promise in the existing comment that remote and local runs produce the same kind of zip, and I reword the comment to state the selection rule instead of "all five".

I considered the opposite design: exclusion flags such as "no WAS logs", with everything included unless switched off. It reads naturally for "everything but WAS", but it is clumsy for the common case of wanting one category. It also needs four negations to ask for only traces. Inclusion flags with an "empty means all" default cover both uses with fewer keystrokes in the usual case. They also leave the plain command, as existing scripts call it, untouched.

I also considered placing the selection inside retrieveLogsLocal, or making it read the flags itself. That would split the logic between the branches, and the remote branch would need its own copy. Keeping the decision in executeCommand, ahead of the branch, means the public retrieveLogsLocal signature and behaviour stay exactly as they are. Anyone calling it with explicit booleans still gets what they asked for.

One example with the current lines: "retrievelogs -f logs.zip" calls the service with true, true, true, true, true and writes the whole zip to logs.zip. With the new lines no category flag is parsed, so isAnyCategorySelected is false. Every isCategoryRequested call returns true, and the service again receives true, true, true, true, true. The result is identical.

A second example: "retrievelogs -local -traces -was -d /tmp/out". Today the parser probably rejects traces and was as unknown flags. Even if it did not, retrieveLogsLocal would be called with five true values. With the new lines, isAnyCategorySelected is true because traces and was were parsed. extractTraces is true, extractMessages false, extractConfiguration false, extractEvents false and extractWAS true. The local action is therefore configured with setExtractTraces(true), setExtractMessages(false), setExtractConfiguration(false), setExtractEvents(false) and setExtractWAS(true). The zip is written to a ~cli temporary file in /tmp/out, unpacked there by ZipUtility and deleted, as before.

The remote call takes its five booleans positionally, and I pass them in the order traces, messages, configuration, events, WAS. That matches the order in the existing comment and in retrieveLogsLocal, and is probably the order the service interface declares too. It still has to be checked against the CLIService declaration. A swapped pair there would silently deliver the wrong category while still producing a valid zip.

Edge cases. Giving all five category flags is equivalent to giving none, and that is fine. The f and d handling is untouched: f still decides where the zip is written when both are given, the dependency on exactly one of f and d is unchanged, and the write, unzip and delete steps run the same way on a smaller buffer. What the service or the local action returns when it finds nothing to gather for a category, for example a host without WAS logs, is not decided here. The command writes whatever bytes come back, as it does today. I add no new message IDs. The success message CODCL0033I and all error paths stay as they are.

Other things outside this class may need attention. The retrievelogs.syntax message text in the message catalog probably lists only local, f and d. It should be extended so the usage output mentions the new flags. The command is constructed as new StatusInfo(args) from the admin server shell, and that call keeps working unchanged because the constructor signature is not touched. Only the set of flags it registers grows. I should also make sure none of the new names clashes with a flag handled generically by the base class. That is unlikely for these words, but worth a check.

The header comment at the top of the class describes the command's behaviour. It gains one sentence explaining that the category flags narrow the zip and that leaving them all out gathers everything. Otherwise it would stop describing what the command does.

A test should pin down the mapping from parsed flags to the five booleans, ideally through the local path with a stub action, or by checking what reaches the service. Cases: no category flag gives all five true. A single traces flag gives only traces true. traces plus was gives exactly those two. All five flags give all true. The test should also confirm that f and d behave the same with a category flag present, so that -f with -events still writes a single file and -d with -events still unpacks and removes the temporary file.

@@ -1,6 +1,8 @@
 /*
  * Implements the retrievelogs command, which gathers a zip of logs, configuration files and WAS
- * logs and saves it to disk. Without the local flag the bytes come from the remote CLI service;
+ * logs and saves it to disk. The traces, messages, config, events and was flags limit the zip to
+ * the named categories; when none of them is given, all five categories are gathered. Without the
+ * local flag the bytes come from the remote CLI service;
  * with it, StatusInfoLocalAction builds them in this process. With f the zip is written to the
  * named file. With d it is written to a temporary ~cli file in that directory, unpacked there by
  * ZipUtility, and the temporary file is then deleted. The constructor registers the three flags
@@ -47,11 +49,35 @@
 
     private final static String DIRECTORY_NAME_FLAG = "d";
 
+    private final static String TRACES_FLAG = "traces";
+
+    private final static String MESSAGES_FLAG = "messages";
+
+    private final static String CONFIGURATION_FLAG = "config";
+
+    private final static String EVENTS_FLAG = "events";
+
+    private final static String WAS_FLAG = "was";
+
     private ParameterDefinitionTemplate localFlag = null;
 
     private ParameterDefinitionTemplate fileNameFlag = null;
 
     private ParameterDefinitionTemplate directoryNameFlag = null;
+
+    /**
+     * Category flags. When none of them has been parsed every category is retrieved; otherwise only
+     * the categories whose flag has been parsed are retrieved.
+     */
+    private ParameterDefinitionTemplate tracesFlag = null;
+
+    private ParameterDefinitionTemplate messagesFlag = null;
+
+    private ParameterDefinitionTemplate configurationFlag = null;
+
+    private ParameterDefinitionTemplate eventsFlag = null;
+
+    private ParameterDefinitionTemplate wasFlag = null;
 
     private final static String RETRIEVELOGS_SYNTAX_MSG = "retrievelogs.syntax";
 
@@ -70,10 +96,25 @@
                 "Flag indicating retrieved logs file name");
         directoryNameFlag = new ParameterDefinitionTemplate(DIRECTORY_NAME_FLAG, true, true,
                 "Flag indicating retrieved logs storage directory");
+        tracesFlag = new ParameterDefinitionTemplate(TRACES_FLAG, true, false,
+                "Flag indicating that trace files are to be retrieved");
+        messagesFlag = new ParameterDefinitionTemplate(MESSAGES_FLAG, true, false,
+                "Flag indicating that message files are to be retrieved");
+        configurationFlag = new ParameterDefinitionTemplate(CONFIGURATION_FLAG, true, false,
+                "Flag indicating that configuration files are to be retrieved");
+        eventsFlag = new ParameterDefinitionTemplate(EVENTS_FLAG, true, false,
+                "Flag indicating that event logs are to be retrieved");
+        wasFlag = new ParameterDefinitionTemplate(WAS_FLAG, true, false,
+                "Flag indicating that WAS logs are to be retrieved");
         parametersList = new ParameterTemplateList();
         parametersList.addFlag(localFlag);
         parametersList.addFlag(fileNameFlag);
         parametersList.addFlag(directoryNameFlag);
+        parametersList.addFlag(tracesFlag);
+        parametersList.addFlag(messagesFlag);
+        parametersList.addFlag(configurationFlag);
+        parametersList.addFlag(eventsFlag);
+        parametersList.addFlag(wasFlag);
 
         trace.exit("StatusInfo");
     }
@@ -85,12 +126,21 @@
     public void executeCommand() throws EdiException {
         trace.entry("executeCommand");
         byte[] buffer = null;
-        // Both branches request all five categories (traces, messages, configuration, events and
-        // WAS logs), so remote and local runs produce the same kind of zip.
+        // Without any category flag all five categories (traces, messages, configuration, events
+        // and WAS logs) are requested, so a plain retrievelogs still produces the full zip. Once at
+        // least one category flag is given, only the named categories are requested. Both branches
+        // receive the same selection, so remote and local runs produce the same kind of zip.
+        boolean categorySelected = isAnyCategorySelected();
+        boolean extractTraces = isCategoryRequested(tracesFlag, categorySelected);
+        boolean extractMessages = isCategoryRequested(messagesFlag, categorySelected);
+        boolean extractConfiguration = isCategoryRequested(configurationFlag, categorySelected);
+        boolean extractEvents = isCategoryRequested(eventsFlag, categorySelected);
+        boolean extractWAS = isCategoryRequested(wasFlag, categorySelected);
         if (!localFlag.hasBeenParsed()) {
             try {
                 CLIService service = getCliService();
-                buffer = service.retrieveLogs(true, true, true, true, true);
+                buffer = service.retrieveLogs(extractTraces, extractMessages, extractConfiguration,
+                        extractEvents, extractWAS);
             } catch (ServiceException e) {
                 // Service and remote failures are printed and then turned into a bare
                 // EdiException, so the caller sees a single failure type.
@@ -101,7 +151,8 @@
                 throw new EdiException();
             }
         } else {
-            buffer = retrieveLogsLocal(true, true, true, true, true);
+            buffer = retrieveLogsLocal(extractTraces, extractMessages, extractConfiguration, extractEvents,
+                    extractWAS);
         }
 
         File file = null;
@@ -176,6 +227,27 @@
     }
 
     /**
+     * Tells whether the retrieval has been narrowed with at least one category flag.
+     * @return true if any of the category flags has been parsed
+     */
+    private boolean isAnyCategorySelected() {
+        return tracesFlag.hasBeenParsed() || messagesFlag.hasBeenParsed()
+                || configurationFlag.hasBeenParsed() || eventsFlag.hasBeenParsed()
+                || wasFlag.hasBeenParsed();
+    }
+
+    /**
+     * Decides whether one category is to be included in the retrieved logs.
+     * @param categoryFlag Sets the flag naming the category
+     * @param categorySelected Sets whether any category flag has been parsed
+     * @return true if no category flag has been parsed at all, or if this category's flag has been
+     *         parsed
+     */
+    private boolean isCategoryRequested(ParameterDefinitionTemplate categoryFlag, boolean categorySelected) {
+        return !categorySelected || categoryFlag.hasBeenParsed();
+    }
+
+    /**
      * Opens an output stream on the file.
      * @param f Sets the file to work with.
      * @param path Sets the path to the file.
